The consent flow can only run once per process. `init` is guarded for good, so the outcome of that single run is final until the app is restarted. A host lookup failure, any other exception, a non-200 answer or a failed UMP update all stay in effect. A stored UMP error keeps `validateIntegration` false for the rest of the session.

Unity needs a public `refreshConsentInfo(activity)` that runs the whole check again and reports completion the same way as the first run. A second run must not start while one is still in flight, and Unity should be able to tell when a run is active.

Today `init` sets `initialized` to true and starts `requestRegulatoryEligibilityCheck`. That starts a thread which fetches the eligibility JSON, sets `consentRequired` only on a 200 answer, and then, in its finally block, either calls `requestConsentInfoUpdate` or ends the flow with `sendRequestConsentInfoUpdateFinished`. Nothing ever clears `initialized`, so every later `init` call returns at once. That is the right protection against duplicate startup, but it also means the process has no way to check again.

The consequences show in the catch blocks. An `UnknownHostException` is logged as a warning with the comment that the user is offline. Like every other exception and every non-200 code, it leaves `consentRequired` false and skips the UMP update.

Take a device that starts offline. The lookup fails and `consentRequired` stays false. The flow logs that it is not proceeding, `requestConsentInfoUpdateFinished` becomes true, and Unity gets `OnRequestConsentInfoUpdateFinished`. When the network comes back a minute later, nothing can start the check again. `getConsentRequired` keeps returning false for the rest of the session even if the server would now answer `{"consent_required": true}`.

The UMP side has the same shape. The field comment on `consentInfoUpdateError` already says it is set only on failure and never reset, so `validateIntegration` stays false once an update has failed, even if a later attempt would succeed.

What I want is an explicit, public way for Unity to run the flow again. Unity calls into this class by name, so the name is part of the contract: `refreshConsentInfo(Activity)`, mirroring `init`. It returns a boolean so that Unity knows whether a run actually started.

Completion stays exactly as it is. The run ends through the same two continuations in the finally block, and Unity receives `OnRequestConsentInfoUpdateFinished` again. The existing Unity callback therefore keeps working without any new message name.

I considered simply clearing `initialized` so that `init` could be called repeatedly, but that changes what `init` means for existing callers. Startup code calls `init(activity)` expecting it to be idempotent. If the guard became resettable, a lifecycle hook that calls `init` on every resume would suddenly fire a network request each time.

I also considered resetting state inside `requestRegulatoryEligibilityCheck` itself, for example computing the flag into a local variable and writing it in the finally block. That would change the first run too: a value planted in `consentRequired` before `init` would be overwritten on failure. Keeping the reset in the new entry point leaves the first run byte-for-byte the same and confines the new behaviour to the explicit refresh.

The refresh has to clear the previous run's results before it starts. Otherwise the getters would mix old and new answers. If the first run returned `consent_required: true` and the refresh hits a 500, the thread never writes `consentRequired`. The stale true would survive, and the finally block would run a UMP update the server never asked for this time.

So under a lock the refresh sets `requestConsentInfoUpdateFinished`, `consentRequired` and `consentInfoUpdateError` back to their startup values. During the run, `getRequestConsentInfoUpdateFinished` then reads false, just as it does during the first run. When the run ends, each field holds only what this run produced.

Concurrency is the main edge case. Two overlapping runs would race on the same static fields, and each would send its own finished message. I add a `requestInProgress` flag, set under a shared lock when a run starts and cleared in `sendRequestConsentInfoUpdateFinished`. Every path out of the flow already goes through that method: the eligibility-skip branch and both UMP listeners. So the flag cannot get stuck.

It is cleared before the Unity message is sent, together with `requestConsentInfoUpdateFinished`. That way a Unity handler that reacts to `OnRequestConsentInfoUpdateFinished` by refreshing again is accepted rather than rejected. `refreshConsentInfo` returns false and logs when a run is already active.

`init` also marks the run as in progress, so a refresh requested during startup is refused instead of doubling the work. `init` itself does not check the flag. It keeps relying only on `initialized`, so its behaviour is unchanged. The refresh sets `initialized`, so a late first `init` after a refresh does not start a second flow.

The flags are written on the background thread and in UMP callbacks, but read from Unity's thread through the getters. I make them volatile, and I move the `initialized` check in `init` under the same lock so that an `init` and a refresh racing at startup cannot both pass. A small getter, `getRequestConsentInfoUpdateInProgress`, lets Unity poll whether a run is active, alongside the existing finished getter. A null activity makes the refresh log a warning and return false, since the UMP update needs one.

Comments that the change makes false need mending. The class header says `init` runs once and nothing more. The field comment says `consentInfoUpdateError` is never reset. The failure listener says the error is simply stored for `validateIntegration`, and `validateIntegration` says only a stored error makes the integration invalid. Each now has to mention that a refresh starts over.

For the second example, take a session whose first UMP update failed. Today `consentInfoUpdateError` is non-null and `validateIntegration` returns false until the process dies. After `refreshConsentInfo(activity)` the error is cleared at the start. If the new update succeeds, the success listener runs `printStatus` and `sendRequestConsentInfoUpdateFinished`, and `validateIntegration` returns true again. If it fails, the new error is stored and the result is false, describing the latest attempt.

A test should pin down several things. `init` followed by `refreshConsentInfo` runs the check twice and sends the finished message twice. A refresh issued while a run is in flight returns false and leaves the first run's results alone. A refresh after a failed UMP update makes `validateIntegration` true again on success. A refresh whose eligibility call fails leaves `getConsentRequired` false even though the earlier run had set it true. `init` still returns early after a refresh, and the existing `init`-then-getters sequence behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Runs the consent flow for a Unity app through Google's User Messaging Platform, entirely through
- * static methods and static state. init runs once: it logs the current consent status and stored
- * IABTCF_ values, then starts a background HTTP check whose JSON flag consent_required decides
- * what happens next. If the flag is true, the UMP consent information update runs; otherwise the
- * flow ends at once. Both paths finish by setting requestConsentInfoUpdateFinished and sending
- * OnRequestConsentInfoUpdateFinished to the Unity object GoogleCMPCallback. Afterwards,
- * showCMPPopup can load and show the consent form when UMP reports consent as required, and it
- * returns the TC string to Unity.
+ * static methods and static state. init starts the flow once, and refreshConsentInfo can run it
+ * again later. Each run logs the current consent status and stored IABTCF_ values, then starts a
+ * background HTTP check whose JSON flag consent_required decides what happens next. If the flag
+ * is true, the UMP consent information update runs; otherwise the run ends at once. Both paths
+ * finish by setting requestConsentInfoUpdateFinished and sending
+ * OnRequestConsentInfoUpdateFinished to the Unity object GoogleCMPCallback. Only one run is in
+ * flight at a time. Afterwards, showCMPPopup can load and show the consent form when UMP reports
+ * consent as required, and it returns the TC string to Unity.
  */
 package com.obvero.googlecmp;
 
@@ -37,24 +38,36 @@
     private final static String TAG = "Unity";
 
     /**
-     * Guards init, so that the eligibility check and update start at most once per process.
-     */
-    private static boolean initialized;
-    /**
-     * Becomes true on each path that ends the startup flow, whether by success, failure or
-     * skipping; Unity can poll it through the getter.
-     */
-    private static boolean requestConsentInfoUpdateFinished;
+     * Guards the run state below. Runs are started from Unity's thread while they are finished on
+     * the eligibility thread or in UMP callbacks.
+     */
+    private final static Object flowLock = new Object();
+
+    /**
+     * Guards init, so that init starts the eligibility check and update at most once per process.
+     * refreshConsentInfo sets it as well, and is the only way to start a later run.
+     */
+    private static volatile boolean initialized;
+    /**
+     * True from the start of a run until sendRequestConsentInfoUpdateFinished ends it, so that
+     * refreshConsentInfo never overlaps a run that is still in flight.
+     */
+    private static volatile boolean requestInProgress;
+    /**
+     * Becomes true on each path that ends a run, whether by success, failure or skipping; Unity
+     * can poll it through the getter. A refresh sets it back to false until its run ends.
+     */
+    private static volatile boolean requestConsentInfoUpdateFinished;
     /**
      * The server's consent_required flag. It stays false if the check fails, returns a non-200
-     * code or omits the key.
-     */
-    private static boolean consentRequired;
-    /**
-     * Set only when the UMP update fails, and not reset anywhere in this class, so
-     * validateIntegration keeps returning false once it is set.
-     */
-    private static FormError consentInfoUpdateError;
+     * code or omits the key. A refresh clears it before checking again.
+     */
+    private static volatile boolean consentRequired;
+    /**
+     * Set when the UMP update fails and cleared when a refresh starts, so validateIntegration
+     * reports on the latest run only.
+     */
+    private static volatile FormError consentInfoUpdateError;
 
     public static boolean getConsentRequired() {
         // Both conditions must hold: UMP must report REQUIRED and the eligibility server must have
@@ -66,19 +79,65 @@
         return requestConsentInfoUpdateFinished;
     }
 
+    public static boolean getRequestConsentInfoUpdateInProgress() {
+        return requestInProgress;
+    }
+
     public static void init(final Activity activity) {
-        if (initialized) {
-            return;
+        synchronized (flowLock) {
+            if (initialized) {
+                return;
+            }
+
+            initialized = true;
+            // Marks the startup run as active, so a refresh requested meanwhile is refused.
+            requestInProgress = true;
         }
 
         Log.i(TAG, "[TDSSDK][GoogleCMP] Init");
-
-        initialized = true;
 
         // Logs the status and TCF values as they stand before any network work.
         printStatus();
 
         requestRegulatoryEligibilityCheck(activity);
+    }
+
+    /**
+     * Runs the eligibility check and, when the server asks for it, the UMP update again, for
+     * example once the device is back online after a failed first check. The run ends like the
+     * one started by init, with OnRequestConsentInfoUpdateFinished sent to GoogleCMPCallback.
+     * Returns false without starting anything when activity is null or a run is still in flight.
+     */
+    public static boolean refreshConsentInfo(final Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "[TDSSDK][GoogleCMP] RefreshConsentInfo skipped: no activity");
+            return false;
+        }
+
+        synchronized (flowLock) {
+            if (requestInProgress) {
+                Log.i(TAG, "[TDSSDK][GoogleCMP] RefreshConsentInfo skipped: a consent check is already running");
+                return false;
+            }
+
+            // Counts as init, so a later init call does not start a second run.
+            initialized = true;
+            requestInProgress = true;
+
+            // The previous run's results are cleared, so that once this run ends the getters and
+            // validateIntegration describe only its outcome.
+            requestConsentInfoUpdateFinished = false;
+            consentRequired = false;
+            consentInfoUpdateError = null;
+        }
+
+        Log.i(TAG, "[TDSSDK][GoogleCMP] RefreshConsentInfo");
+
+        printStatus();
+
+        requestRegulatoryEligibilityCheck(activity);
+
+        return true;
     }
 
     private static void printStatus() {
@@ -155,8 +214,8 @@
 
                 @Override
                 public void onConsentInfoUpdateFailure(final FormError error) {
-                    // Stored for validateIntegration. Completion is still reported, so Unity is
-                    // not left waiting after a failure.
+                    // Stored for validateIntegration until the next refresh. Completion is still
+                    // reported, so Unity is not left waiting after a failure.
                     consentInfoUpdateError = error;
                     Log.e(TAG, "[TDSSDK][GoogleCMP] RequestConsentInfoUpdate finished with error - code: " + consentInfoUpdateError.getErrorCode() + " message: " + consentInfoUpdateError.getMessage());
                     printStatus();
@@ -237,8 +296,11 @@
 
     private static void sendRequestConsentInfoUpdateFinished() {
         // Set before the message is sent, so that a Unity handler that checks the getter already
-        // sees true.
-        requestConsentInfoUpdateFinished = true;
+        // sees true, and may start a refresh without it being refused as overlapping.
+        synchronized (flowLock) {
+            requestConsentInfoUpdateFinished = true;
+            requestInProgress = false;
+        }
         // Sends method OnRequestConsentInfoUpdateFinished to the Unity object GoogleCMPCallback
         // with an empty message.
         UnityPlayer.UnitySendMessage(
@@ -324,8 +386,8 @@
     }
 
     public static boolean validateIntegration() {
-        // Only a stored UMP update error makes the integration invalid. A failed or skipped
-        // eligibility check does not.
+        // Only a UMP update error stored by the latest run makes the integration invalid; a
+        // refresh clears it. A failed or skipped eligibility check does not.
         if (consentInfoUpdateError != null) {
             Log.e(TAG, "[TDSSDK][GoogleCMP] Integration is not valid. Error - code: " + consentInfoUpdateError.getErrorCode() + " message: " + consentInfoUpdateError.getMessage());
             return false;
